Binding a row in the single-choice list adapter is harder to follow than it should be. The bind method casts the same holder to its own type again and again, chooses between visible and gone twice in two different styles, and mixes the questions of which row is chosen and which is last with the handling of individual views. Please simplify it so that each decision is made in one place and the row looks after its own views. What the user sees, what a tap reports and how callers use the adapter must all stay the same.

The body under the `instanceof ItemViewHolder` check does everything for a row in one stretch. It fetches the entity, builds the click listener, compares the entity's value with `select`, toggles the check icon, sets the name and decides whether the divider shows. None of that is wrong, but the adapter reaches through the holder for every view. The cast `((ItemViewHolder) holder)` appears four times, although the type has already been established once just above.

The visibility choice is also written out twice. For the icon it is an if/else with one `setVisibility` call in each branch, and for the divider it is a ternary with `View.GONE` first. Both say the same kind of thing, show this view or take it out of the layout, but with opposite polarity, so a reader has to work out each one separately. That is where a later tweak could easily flip one of them by accident.

I want to split the work along the line the classes already suggest. The adapter knows the list, the selected string and the callback, so it should answer whether an entity is selected and whether a position is last. The holder knows its views, so it should apply those answers. The bind method then needs one cast and one call to a `bind` method on `ItemViewHolder`, which receives the entity and two booleans.

The tempting further step is to parameterise the adapter with `ItemViewHolder` and drop the type check altogether. I am not doing that, because the adapter's test keeps the result of `onCreateViewHolder` in a variable of type `RecyclerView.ViewHolder` and hands that to `onBindViewHolder`. Narrowing the parameter would stop that from compiling. Keeping the check also means that a holder of some other type is still passed over silently instead of causing a cast failure.

Another option is to register the click listener once, when the holder is created, and look up the row from its adapter position at tap time. That would save an allocation per bind, but it changes what a tap depends on: a holder that is not attached to a `RecyclerView` has no usable adapter position, and a tap during a pending list change could resolve differently. Today the listener captures the entity that was bound, and I keep exactly that, with the comment explaining why it is set again each time.

The callback check moves into a small `dispatchClick` method on the adapter, next to `setSelectImp`. The listener still reads `selectImp` when the tap happens, not when the row is bound. So a callback that is set after rows are already bound still receives taps from them, and a missing callback still makes the tap do nothing. Passing the callback into `bind` instead would freeze it at bind time, which is why I leave it as a field read.

For selection, `isSelected` keeps `TextUtils.equals(select, entity.value)` and takes the note about nulls with it. With `select` null, a row whose value is null is still marked and every row with a real value is not. Swapping in a plain `select.equals` would look shorter and would break precisely that case, so the comparison goes over untouched.

For the divider, `isLast` keeps `position == list.size() - 1`. It is only reached after `list.get(position)` has succeeded, so it needs no null handling of its own, even though `getItemCount` right above it allows for a null list. The holder is told whether the row is last and shows the line when it is not, so both toggles go through one `setVisible` helper with the same polarity. The helper has to sit on the adapter if it is to be static, since `ItemViewHolder` is a non-static inner class and older Java levels do not allow static methods there.

As a worked example, take two entities with values "1" and "2" and `select` set to "2". Under the present lines, position 0 compares "2" with "1", so the icon gets `GONE`, and since 0 is not 1 the divider gets `VISIBLE`. Position 1 matches, so the icon gets `VISIBLE` and the divider `GONE`. Under the new lines, position 0 calls `bind` with selected false and last false, which gives an icon that is `GONE` and a divider that is `VISIBLE`; position 1 passes true and true, which gives `VISIBLE` and `GONE`. The results match for both rows.

A list with a single entity is worth checking too, because there the first row is also the last. Position 0 equals `list.size() - 1`, which is 0, so the divider is `GONE` before and after. The order of effects inside a bind also stays put: listener first, then icon, name and divider. An entity that is null still fails during binding, since its value is read either way.

A test should pin the two-row case above, looking at both the icon and the divider on each row, since a swapped boolean argument is the most likely slip in this shape. It is also worth binding one holder to position 0 and then to position 1 and tapping it, expecting only the second entity to reach the callback. A third case would set the callback after binding and expect the tap to arrive, and a fourth would leave `select` null against a null value and a non-null one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -33,6 +33,12 @@
         this.select = select;
     }
 
+    private boolean isSelected(SelectEntity entity) {
+        // TextUtils.equals is null-safe, so a null select marks the rows whose value is also
+        // null.
+        return TextUtils.equals(select, entity.value);
+    }
+
 
     public SelectAdapter(Context context, List<SelectEntity> list) {
         this.context = context;
@@ -51,27 +57,8 @@
         // There is a single view type, so this check always holds for holders this adapter
         // creates.
         if (holder instanceof ItemViewHolder) {
-            final SelectEntity itemEntity = list.get(position);
-            // The listener is set again on every bind, so a recycled row reports the entity it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectImp != null) {
-                        selectImp.itemClick(itemEntity);
-                    }
-                }
-            });
-            // TextUtils.equals is null-safe, so a null select marks the rows whose value is also
-            // null.
-            if (TextUtils.equals(select, itemEntity.value)) {
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).tvName.setText(itemEntity.name);
-
-            ((ItemViewHolder) holder).line.setVisibility((position == list.size() - 1) ? View.GONE : View.VISIBLE);
+            SelectEntity itemEntity = list.get(position);
+            ((ItemViewHolder) holder).bind(itemEntity, isSelected(itemEntity), isLast(position));
         }
     }
 
@@ -81,12 +68,29 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isLast(int position) {
+        return position == list.size() - 1;
+    }
+
     public void setSelectImp(SelectImp selectImp) {
         this.selectImp = selectImp;
     }
 
+    /**
+     * Reads the callback at tap time, so one set after a row was bound still gets its taps.
+     */
+    private void dispatchClick(SelectEntity entity) {
+        if (selectImp != null) {
+            selectImp.itemClick(entity);
+        }
+    }
+
     public interface SelectImp {
         void itemClick(SelectEntity entity);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +104,19 @@
             ivSelect = view.findViewById(R.id.iv_icon);
             line = view.findViewById(R.id.line);
         }
+
+        void bind(final SelectEntity entity, boolean selected, boolean last) {
+            // The listener is set again on every bind, so a recycled row reports the entity it now
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(entity);
+                }
+            });
+            setVisible(ivSelect, selected);
+            tvName.setText(entity.name);
+            setVisible(line, !last);
+        }
     }
 }
